Every add to cart, through Rx or coroutines, and every buy-now request reads the stored cart ID first and only then reads the stored Algolia token. The two reads do not depend on each other, yet the remote call waits for both in turn, which delays the shopper's tap. The remote call should wait only for the slower read. Results, errors and the save order must stay as they are, and each request must still use a freshly read token. It is fine if the token is read slightly earlier, or when the cart read fails.

Three paths lead to a remote cart call: addToCart, addToCartViaCoroutines and addToCartWithDetails. Each one gets the cart entity from localSource, then calls preferencesRepository.getAlgoliaToken(), then calls remoteSource. In the two Rx paths the token call sits inside the flatMap lambda, so it cannot begin before the cart read has emitted. In the coroutine path it is the statement after getCartParamsViaCoroutines(), with the same effect.

Nothing in the token call uses the cart entity. The order is an accident of where the line was written, and its price is paid on every add. getAlgoliaToken() is a plain blocking call, since it is used without suspension inside an Rx lambda. It probably reads stored preferences, so it is cheap when the value is already in memory and slower when it has to come from disk. The first add after a cold start is where I expect the most gain.

I want the token read to start just before the cart read and to be collected just after it. Suppose, purely for illustration, that the cart read takes 20 ms and the token read takes 15 ms. Today the remote call is built after about 35 ms. With the overlap it is built after about 20 ms, plus the small cost of handing one task to the dispatcher. If the token read takes 1 ms, the saving is at most about 1 ms, so the gain is always limited by the shorter of the two reads.

Keeping the token in a field would save more, but it is the wrong trade. A token that changes between two adds would then be sent stale, and this class has no signal that tells it when to drop the old value. I start a new read for each subscription or suspend call, so nothing is carried from one add to the next.

The obvious Rx tool is Single.zip with a fromCallable for the token, but it changes too much. RxJava does not allow a null item, so a missing token would turn into an error if getAlgoliaToken() can return null. The zipped result would also arrive on whichever thread finishes last, which could move the remote call to another thread. When both reads fail, the second error would go to the global RxJava error handler.

Kotlin's lazy avoids all three problems. A private helper, prefetchAlgoliaToken(), creates a Lazy around the token read and asks ioDispatcher to evaluate it in the background. The path that needs the token reads value after the cart entity has arrived. If the background read is finished, value returns at once. If it is still running, the caller waits for the remainder. If it has not started, the caller performs the read itself, and the late background task then finds the value already there. A busy dispatcher therefore cannot stall an add, and the worst case is roughly today's sequence. A null token passes through Lazy unchanged.

Failures need care. An exception that escapes on the background thread would reach the uncaught exception handler, so the helper wraps that evaluation in runCatching. A Lazy whose initializer throws stays unset, so when the add path reads value, the token read runs again and throws the same kind of exception in the same place as today. In the Rx paths that is inside flatMap, so it becomes an onError. In the coroutine path it is thrown to the caller. The consequence is that a failing token read may run twice, which I accept because the read should have no side effects.

If the cart read fails, the add still fails with the cart error, because value is never reached in that case. The background token read has been started for nothing, and its result is simply dropped. The same is true when a subscriber disposes early.

In the Rx paths the prefetch has to happen on subscription and not when the method is called, otherwise a Single that is subscribed twice would reuse the first token. I wrap the chain in Single.defer for that reason. The call to localSource.getCartParams2() stays outside the defer, so it still happens when the method is called, exactly as now. For example, if the stored cart ID is "c1" and the token is "t1" on the first subscription and "t2" on the second, the two requests carry "c1" with "t1" and "c1" with "t2", under the present lines and under the new ones alike.

The steps after the remote call stay put. addToCart still maps the response, saves the cart ID and item count, and only then emits. The coroutine path still saves before it returns, and buy-now still saves nothing. The constructor keeps its four parameters, so the Dagger component that builds this class with the IO dispatcher as its last argument needs no change. That dispatcher is already injected, so I use it through asExecutor() and bring in no second thread pool.

Some comments become incomplete. The one in addToCartViaCoroutines says that the steps run sequentially, which no longer covers the token read, and the header describes the order for all the variants. Both should mention the overlap. The remote call in the coroutine path also gets too long for one line, so its arguments go on separate lines in the same order.

Tests should pin the overlap and the unchanged outcomes. With a cart source held back by a SingleSubject, the token read should have happened before the cart emits, and the remote call should not have. A dispatcher that never runs its tasks should still let an add complete, with exactly one token read. A throwing token read should reach the subscriber as its own exception with no remote call made, and a failing cart read should still surface the cart error. Two subscriptions to the same Single should read the token twice.

@@ -2,8 +2,9 @@
  * Adds products to a cart in three steps: read the stored cart ID from local storage, send it with
  * the stored Algolia token to the remote add endpoint, then write back the cart ID and item count
  * the server returns. The Rx and coroutine add-to-cart variants follow the same read, call and
- * save order. The buy-now variant skips the save. Cart deletion, reset, item count and the login
- * check delegate directly to the local source.
+ * save order. The buy-now variant skips the save. All three start the token read alongside the
+ * cart read, so the remote call waits for the slower of the two and not for both in turn. Cart
+ * deletion, reset, item count and the login check delegate directly to the local source.
  */
 package com.zaldedex.module.data.features.cart
 
@@ -17,6 +18,7 @@
 import com.zaldedex.module.data.features.PreferencesRepository
 import com.zaldedex.module.local.features.cart.CartLocalSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -48,18 +50,21 @@
         // The remote call is built inside flatMap so it uses the cart ID read at subscription
         // time. The returned cart ID is saved before the result is emitted, so the next add reuses
         // it. If the save errors, the whole Single errors even though the remote add already
-        // succeeded.
-        return localSource.getCartParams2()
-            .flatMap { (_, cartEntity) ->
-                val algoliaToken = preferencesRepository.getAlgoliaToken()
+        // succeeded. The defer starts a new token read for each subscription, just before the cart
+        // read begins.
+        val cartParams = localSource.getCartParams2()
+        return Single.defer {
+            val algoliaToken = prefetchAlgoliaToken()
+            cartParams.flatMap { (_, cartEntity) ->
                 remoteSource
-                    .addToCartRx(cartEntity.cartID, quantity, productId, variantId, dealId, algoliaToken, source, extra)
+                    .addToCartRx(cartEntity.cartID, quantity, productId, variantId, dealId, algoliaToken.value, source, extra)
                     .map { it.result.toAddToCartResult() }
                     .flatMap { cartResult ->
                         saveCartId(cartResult.cartId, cartResult.itemCount)
                             .andThen(Single.just(cartResult))
                     }
             }
+        }
     }
 
     override fun resetCart(): Completable {
@@ -75,12 +80,22 @@
         extra: String?,
     ): AddToCartResult =
         withContext(ioDispatcher) {
-            // Does the same read, call and save steps as addToCart, but sequentially on the IO
-            // dispatcher. The result is returned only after the local save completes.
+            // Does the same read, call and save steps as addToCart on the IO dispatcher. They run
+            // sequentially, except that the token read overlaps the cart read. The result is
+            // returned only after the local save completes.
+            val algoliaToken = prefetchAlgoliaToken()
             val cartEntity = localSource.getCartParamsViaCoroutines()
-            val algoliaToken = preferencesRepository.getAlgoliaToken()
             val response =
-                remoteSource.addToCart(cartEntity.cartID, quantity, productId, variantId, dealId, algoliaToken, source, extra)
+                remoteSource.addToCart(
+                    cartEntity.cartID,
+                    quantity,
+                    productId,
+                    variantId,
+                    dealId,
+                    algoliaToken.value,
+                    source,
+                    extra,
+                )
             val addToCartResult = response.result.toAddToCartResult()
             localSource.saveCartIDViaCoroutines(addToCartResult.cartId, addToCartResult.itemCount)
             addToCartResult
@@ -107,14 +122,17 @@
         extra: String?,
     ): Single<AddToCartDetails> {
         // Calls the remote buyNow endpoint instead of addToCartRx. It does not save the returned
-        // cart ID or item count locally, unlike both add-to-cart paths.
-        return localSource.getCartParams2()
-            .flatMap { pair ->
-                val algoliaToken = preferencesRepository.getAlgoliaToken()
+        // cart ID or item count locally, unlike both add-to-cart paths. As in addToCart, each
+        // subscription starts its own token read just before the cart read.
+        val cartParams = localSource.getCartParams2()
+        return Single.defer {
+            val algoliaToken = prefetchAlgoliaToken()
+            cartParams.flatMap { pair ->
                 remoteSource
-                    .buyNow(pair.second.cartID, quantity, productId, variantId, dealId, algoliaToken, source, extra)
+                    .buyNow(pair.second.cartID, quantity, productId, variantId, dealId, algoliaToken.value, source, extra)
                     .map { it.result.toBuyNowResult() }
             }
+        }
     }
 
     /**
@@ -127,4 +145,21 @@
     ): Completable {
         return localSource.saveCartID2(cartID, itemCount)
     }
+
+    /**
+     * Starts reading the Algolia token on the IO dispatcher, so that the read overlaps the cart
+     * read that comes before every remote call. Each call starts a new read, so no token is kept
+     * from one request to the next.
+     *
+     * Callers take the value from the returned [Lazy] after the cart read. If the background read
+     * is still running, they wait for it. If it has not started, they do the read themselves, so a
+     * busy dispatcher does not hold them up.
+     */
+    private fun prefetchAlgoliaToken() =
+        lazy { preferencesRepository.getAlgoliaToken() }
+            .also { algoliaToken ->
+                // A failed read leaves the Lazy unset, so the caller's own access repeats the read
+                // and reports the exception. It must not escape on the background thread.
+                ioDispatcher.asExecutor().execute { runCatching { algoliaToken.value } }
+            }
 }
